When a runnable passed to the Swing invoke-and-wait helper throws, the caller has no way to find out. On a plain background thread the exception is swallowed. On the SWT thread it only surfaces on the event dispatch thread's own exception handling. The loop then ends as if everything had gone well.

Code that creates an instance and waits on it should be able to ask afterwards, through `getFailure()` and `hasFailed()`, whether the runnable failed and with what. Existing behaviour must stay as it is: no new exceptions thrown to callers, and the EDT still sees what it sees today.

The class runs a runnable on the Swing event dispatch thread along one of three paths. If the current thread is neither the SWT thread nor the EDT, it calls `SwingUtilities.invokeAndWait` and catches both `InterruptedException` and `InvocationTargetException` without doing anything. If the current thread is already the EDT, it calls `runnable.run()` directly. If it is the SWT thread, it queues the runnable with `invokeLater` and pumps the display until `continueWaiting` is cleared in a `finally` block. The existing comment says plainly that exceptions are swallowed, so the caller cannot tell whether the runnable failed. That is the gap I want to close.

The three paths lose a failure in different ways. In the `invokeAndWait` path, the runnable's throwable arrives wrapped in an `InvocationTargetException` and is dropped. In the SWT path, the throwable escapes the anonymous runnable on the EDT, where the event queue's usual handling deals with it. The `finally` clears the flag and wakes the display, and the SWT thread leaves its loop without knowing anything went wrong. In the direct EDT path nothing is lost: the exception propagates out of the constructor, so the caller already sees it. There is also no instance to query in that case, which means recording anything there would be pointless. I leave that path alone.

Rethrowing from the constructor is an option the comment itself almost invites, but I reject it. `dispatch` is used from view code and tests that expect it simply to return. Making the constructor throw would change what those callers get today. Recording the failure on the instance keeps every existing call behaving identically. It also gives code that holds an instance, as the test already does with `call.isWaiting()`, a way to ask about the outcome. So I add a `failure` field and two accessors, `getFailure()` and `hasFailed()`, next to `isWaiting()`.

In the SWT path I add `catch` clauses for `RuntimeException` and `Error` before the existing `finally`. Each stores the throwable and rethrows it. The rethrow matters: the EDT should still see the exception exactly as it does now, so whatever logging or handling happens there stays the same. Since `Runnable.run` cannot throw checked exceptions, those two clauses cover everything. Because the assignment happens in the catch, the field is set before the `finally` clears `continueWaiting` and calls `current.wake()`. By the time the SWT thread leaves its loop, the failure is already recorded.

That ordering only helps if the writes are visible across threads. `continueWaiting` is written on the EDT and read on the SWT thread, yet today it is a plain field. The loop probably works in practice because `sleep` and `wake` involve synchronization inside SWT, but nothing in this class guarantees it. I make both `continueWaiting` and `failure` volatile. The EDT then writes `failure` before the volatile write of `continueWaiting = false`. Once the SWT thread reads `false`, it is guaranteed to see the recorded throwable. `isWaiting()` keeps its meaning, and now it also reads a properly published value.

In the `invokeAndWait` path I store `e.getCause()` from the `InvocationTargetException`. As a defensive fallback I store the exception itself if the cause is null, so `hasFailed()` never wrongly reports success. Swing wraps whatever the runnable throws, errors included, so the cause is the original throwable. `InterruptedException` is a different matter. It means the waiting thread was interrupted, not that the runnable failed, and the runnable may still run later. I keep ignoring it and say so in the comment rather than inventing a failure. Restoring the interrupt flag might be worthwhile, but it is a separate behavioural change, so I leave it out.

Take a runnable that throws `new IllegalStateException("boom")`, called from a background thread. Today the constructor returns normally and the exception vanishes. After the change the constructor still returns normally, and `getFailure()` returns that same `IllegalStateException`, with `hasFailed()` true. For a runnable that completes, such as the test's `ran.set(SwingUtilities.isEventDispatchThread())`, `getFailure()` returns `null` and `hasFailed()` is false, while `isWaiting()` behaves exactly as before.

From the SWT thread, the same throwing runnable today ends the pumping loop with nothing recorded, while the EDT reports the exception. After the change the EDT still reports it, because it is rethrown. The loop still ends, because the `finally` is untouched. The instance then reports the `IllegalStateException` through `getFailure()`. `safeInvokeCount` is decremented in the outer `finally` as before, so `isSafeInvokeAndWaitRunning()` is unaffected.

The comments need attention too. The one claiming exceptions are swallowed becomes false, so I reword it to say exceptions are not rethrown but recorded. The comment in the EDT runnable gets a sentence explaining that the failure is stored before the flag is cleared. I also add a short class comment explaining the three paths and where a failure ends up, since the difference between the direct EDT path and the others is easy to miss. Nothing else in the file depends on these fields, and no name callers use is changed.

A test should cover three cases. A throwing runnable dispatched from a background thread should leave `hasFailed()` true, and `getFailure()` should be the very instance thrown. The same should hold when called from the SWT thread, where the loop must still terminate and `isWaiting()` must be false afterwards. A runnable that completes normally should leave `getFailure()` null. It would also be worth pinning down that `dispatch` still returns normally for a throwing runnable from a background thread, so the absence of new exceptions stays guaranteed.

@@ -6,6 +6,13 @@
 
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Runs a runnable on the Swing event dispatch thread and waits for it to finish. On the SWT
+ * thread the display keeps being pumped while waiting. If the runnable throws, the exception is
+ * not rethrown to the caller of a background or SWT thread; it is recorded and can be queried with
+ * {@link #getFailure()}. When already called on the EDT, the runnable runs directly and its
+ * exceptions propagate as usual.
+ */
 public class SafeSwingInvokeAndWait
 {
 	public static void dispatch(Runnable runnable)
@@ -18,7 +25,12 @@
 	 * updated only from the SWT thread.
 	 */
 	private static int safeInvokeCount = 0;
-	private boolean continueWaiting = true;
+	private volatile boolean continueWaiting = true;
+	/**
+	 * The exception or error thrown by the runnable, or <code>null</code>. It is written on the EDT
+	 * before <code>continueWaiting</code> is cleared, so a waiting SWT thread sees it once the loop ends.
+	 */
+	private volatile Throwable failure = null;
 	
 	public SafeSwingInvokeAndWait(final Runnable runnable) {
 		final Display current = Display.getCurrent(); 
@@ -30,15 +42,15 @@
 			}
 			else {
 				try {	
-					// Exceptions are swallowed, so the caller cannot tell whether the runnable
-					// failed.
+					// Exceptions are not rethrown; a failure of the runnable is recorded instead
+					// and can be queried with getFailure().
 					SwingUtilities.invokeAndWait(runnable);
 				}
 				catch (InterruptedException e) {
-					// ignore
+					// ignore: the wait was interrupted, which says nothing about the runnable
 				}
 				catch (InvocationTargetException e) {
-					// ignore
+					failure = (e.getCause() != null) ? e.getCause() : e;
 				}
 			}
 		} else {
@@ -52,10 +64,19 @@
 						try {
 							runnable.run();
 						}
+						catch (RuntimeException e) {
+							// recorded for the caller, then rethrown so the EDT still sees it
+							failure = e;
+							throw e;
+						}
+						catch (Error e) {
+							failure = e;
+							throw e;
+						}
 						finally {
 							// Cleared in finally so the loop ends even if the runnable throws;
 							// wake() releases a sleep() that would otherwise wait for the next SWT
-							// event.
+							// event. Any failure has already been recorded at this point.
 							continueWaiting = false;
 							current.wake();
 						}
@@ -94,4 +115,23 @@
 	public boolean isWaiting() {
 		return this.continueWaiting;
 	}
+	
+	/**
+	 * Returns the exception or error thrown by the runnable when it was run through
+	 * <code>invokeAndWait</code> or through the SWT path.
+	 * 
+	 * @return the failure, or <code>null</code> if the runnable completed normally or has not finished
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+	
+	/**
+	 * Indicates whether the runnable threw an exception or error.
+	 * 
+	 * @return <code>true</code> if a failure has been recorded
+	 */
+	public boolean hasFailed() {
+		return this.failure != null;
+	}
 }
